The provider serves zip entries through openFile, but query always returns null. Clients that look up a content URI's display name and size before reading it get nothing back. This includes share targets, pickers, and any code that reads the standard openable columns. They either fail or fall back to guessing the name from the URI, and they cannot learn the size at all.

The provider should answer those metadata queries for any entry it can serve, with the entry's file name and byte size. It should keep returning null for anything openFile would refuse.

Today openFile does all of the provider's real work. It asks the subclass for the ZipResourceFile and strips the leading slash from the URI path. It builds a copy location under the cache folder named after the zip and refuses anything that resolves outside that folder. Under the provider's lock it extracts the entry if the copy is missing, then opens the copy read-only. query, in contrast, ignores its arguments and returns null. So the provider can hand out bytes but cannot say what it is handing out.

This matters because opening a content URI is usually not the first thing a client does. The common pattern is to query the URI for the two openable columns, the display name and the size. The display name is used to label or save the content, and the size is used for progress or for deciding whether to read it at all. With a null cursor, such a client either throws or treats the URI as invalid. The extension-based guess in getType does not help, because it gives a MIME type, not a name or a length.

The entry is served from a real file in the cache, so both values are easy to get once the copy exists. The name is the last segment of the entry path, which is what File.getName returns for the copy. The size is the length of the copy, which matches the entry's uncompressed size because extract writes every byte the entry's stream yields. I do not want to rely on any other ZipResourceFile API for the size. Here the provider uses only getInputStream and getFile from the class, so the extracted copy is the one source I can trust.

The cleanest way to give query the same view of an entry is to pull everything openFile does before the final open into a private method that returns the copy. That method checks for a missing zip or path, resolves under base, refuses through isInside, and extracts under synchronized (this). openFile becomes a single line that opens that file read-only, exactly as it does now. query calls the same method. This keeps a single definition of which URIs are servable and where their copies live. The path check and the lock keep behaving exactly as they do today, because that code is moved unchanged.

I considered an alternative for query that avoids extraction: take the name from uri.getLastPathSegment and skip the size. It is cheaper, but it would report a name for URIs that openFile then rejects, such as paths escaping the cache folder, directory entries, or entries missing from the zip. The provider would then contradict itself. It also leaves out the size, which is half of what clients ask for. Reading the entry's stream just to count bytes would duplicate the extraction cost without leaving a reusable copy. Going through the shared method means a query usually warms the cache for the openFile that follows.

query needs a failure policy. The shared method throws FileNotFoundException in the cases where openFile fails. query has no checked exception to throw, and callers of ContentResolver.query already expect null for "nothing here". So I catch it and return null. That is also exactly what query returns today, so no URI gets a worse answer than before.

The cursor follows the usual conventions for openable columns. A null projection means both columns, display name first and then size. An explicit projection is honoured in the caller's order. Columns the provider does not know are dropped rather than filled with nulls, and repeated known columns simply repeat. The result is a MatrixCursor with exactly one row. I build the column and value arrays at the projection's length and trim them to the number actually kept with Arrays.copyOf. This needs imports for MatrixCursor, OpenableColumns and java.util.Arrays. The size is stored as the long from File.length, boxed into the row, which is the type clients read with getLong.

Here is a concrete example: content://authority/a/b.png, where the zip's entry a/b.png is 10240 bytes. Today query returns null, and openFile extracts to apez/<zip name>/a/b.png under the cache directory and opens it. With the change, a query with a null projection extracts the same copy if needed and returns one row: _display_name is "b.png" and _size is 10240. A later openFile finds the copy already present and just opens it. A projection of only _size gives a one-column row holding 10240.

A second example is content://authority/a/missing.png. Today openFile throws FileNotFoundException because getInputStream returns null, before any copy is created. query returns null. After the change, openFile throws the same exception with the same message. query hits the same exception inside the shared method and returns null. A URI whose path resolves outside base, or equals base itself, likewise keeps failing in openFile and gives null from query.

Some edge cases need attention. query can now trigger extraction, so a large entry costs I/O on the first query instead of the first open. That is acceptable because the copy is kept and the open that usually follows becomes cheap. Two concurrent queries, or a query racing an openFile, for the same missing entry still serialise on the provider's lock, so the file is written once. The selection, selectionArgs and sortOrder arguments stay ignored, which is fine for a single-row answer. The mode argument of openFile is still not consulted; the copy is opened read-only whatever was asked.

Other parts must stay consistent. BundleProvider only supplies getZipResourceFile and inherits everything else, so it gains the new query behaviour without any change and still compiles as before. insert, delete, update and getType are untouched. The header comment and the class documentation both say query returns null or only describe openFile, so I rewrite those sentences to say query answers with the name and size and returns null where openFile would fail. The comment about the lock stays true, because every path to extraction still goes through the same synchronized block.

Tests should cover several cases. A null projection on an existing entry gives one row with the columns in display-name, size order, a name equal to the entry's last segment, and a size equal to the entry's byte count. An explicit projection is returned in the caller's order, with unknown columns dropped. A missing entry, a directory entry, a null zip and a path with ../ all give null from query while openFile still throws. A test should also check that a query followed by openFile serves the same bytes and leaves a single copy in the cache folder.

@@ -2,16 +2,19 @@
  * openFile turns each request into a file on disk. It fails at once when there is no zip or no
  * path, and refuses a path that resolves outside the zip's cache folder. Otherwise it extracts the
  * entry under a lock if its copy is missing, then opens the copy read-only whatever mode was
- * asked. getType guesses from the URI's extension; query returns null, and insert, delete and
- * update throw.
+ * asked. query goes through the same steps and answers with one row holding the entry's display
+ * name and size, or null when openFile would fail. getType guesses from the URI's extension, and
+ * insert, delete and update throw.
  */
 package fr.m6.m6replay.vending.expansion.zipfile;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -21,10 +24,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import java.util.Arrays;
+
 /**
  * A read-only content provider serving the entries of a zip file: content://authority/a/b.png
  * gives the entry "a/b.png" of {@link #getZipResourceFile()}. An entry is copied once into the
- * cache directory (under the zip's name) and the copy is opened.
+ * cache directory (under the zip's name) and the copy is opened. Queries on the same URIs answer
+ * with the {@link OpenableColumns} of the entry, so clients can learn its name and size.
  */
 public abstract class APEZProvider extends ContentProvider {
 
@@ -40,6 +46,14 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        return ParcelFileDescriptor.open(getCopy(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * Returns the cached copy of the entry named by the URI, extracting it first if needed. Throws
+     * in every case where the entry cannot be served, so openFile and query agree on what exists.
+     */
+    private File getCopy(Uri uri) throws FileNotFoundException {
         ZipResourceFile zipResourceFile = getZipResourceFile();
         String path = uri.getPath();
         if (zipResourceFile == null || path == null) {
@@ -69,7 +83,7 @@
                 }
             }
         }
-        return ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY);
+        return copy;
     }
 
     private static boolean isInside(File base, File file) {
@@ -108,7 +122,32 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        File copy;
+        try {
+            copy = getCopy(uri);
+        } catch (FileNotFoundException e) {
+            // Whatever openFile cannot serve has no metadata either.
+            return null;
+        }
+        if (projection == null) {
+            projection = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+        // Known columns keep the caller's order; unknown ones are dropped.
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = column;
+                values[count++] = copy.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = column;
+                values[count++] = copy.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
